The letter headings in the country picker assume the shown list is sorted, but search results are shown in whatever order the search returns them. If that order is not the sorted one, a letter can head more than one group. Search results should appear in the same order as the full list.

On every keystroke, afterTextChanged clears shownCountries and fills it with either allCountries or the result of GetCountryNameSort().search(query, allCountries). It then notifies the adapter. getView puts a letter on the first row of each group by comparing a row's sortLetters with the row above. That only works if countries with the same letter sit next to each other. allCountries gets that order from Collections.sort in loadCountries. The search result gets no such order from this class. Whatever order search uses, probably its own matching order, goes straight to the screen. Suppose three matches come back with sortLetters A, J, A. Today the rows show the heads A, J and then A again, and the third country sits apart from its group. With the fix the same matches read A, A, J. There is one A head and one J head, as in the full list.

The fix I prefer is to sort shownCountries after it is filled, using the same ordering that loadCountries uses. That ordering lives today as an anonymous Comparator inside loadCountries. I move it to a static final field, COUNTRY_ORDER, unchanged, so the initial sort and the search path share one definition and cannot drift apart. I could instead walk allCountries and keep only the countries that occur in the result. That would depend on search returning the same instances and on how equals behaves for CountrySortModel, which still has to be checked. Sorting depends only on fields the comparator already reads.

I sort in every case, including a blank query. A full copy of allCountries is already in order, so the sort leaves it unchanged and cheap, and one unconditional line is simpler than a branch. The sort acts on shownCountries, so neither allCountries nor the returned list is touched. The click handler and getItem still index shownCountries directly, so a tapped row still returns the country it shows. The comment on the moved comparator keeps its wording. The class comment stays true.

A test should type a query whose matches span several letters. It should then assert that the adapter's items follow the comparator's order and that each letter heads only one group.

@@ -91,6 +91,9 @@
 				shownCountries.clear();
 				// A blank or spaces-only query shows every country again.
 				shownCountries.addAll(query.length() == 0 ? allCountries : new GetCountryNameSort().search(query, allCountries));
+				// Matches come back in the search's own order; sorting them like the full list keeps
+				// each letter's countries together, which the letter heads in getView rely on.
+				Collections.sort(shownCountries, COUNTRY_ORDER);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -114,21 +117,23 @@
 			}
 			allCountries.add(model);
 		}
-		// Letters in order, "#" last; within a letter by pinyin or name.
-		Collections.sort(allCountries, new Comparator<CountrySortModel>() {
-			@Override
-			public int compare(CountrySortModel a, CountrySortModel b) {
-				if (!a.sortLetters.equals(b.sortLetters)) {
-					// When the letters differ, "#" goes after every letter and the rest follow
-					// string order.
-					return a.sortLetters.equals("#") ? 1 : b.sortLetters.equals("#") ? -1 : a.sortLetters.compareTo(b.sortLetters);
-				}
-				// Within the same letter, sort keys are compared ignoring case.
-				return a.countrySortKey.compareToIgnoreCase(b.countrySortKey);
-			}
-		});
+		Collections.sort(allCountries, COUNTRY_ORDER);
 		shownCountries.addAll(allCountries);
 	}
+
+	/** Letters in order, "#" last; within a letter by pinyin or name. */
+	private static final Comparator<CountrySortModel> COUNTRY_ORDER = new Comparator<CountrySortModel>() {
+		@Override
+		public int compare(CountrySortModel a, CountrySortModel b) {
+			if (!a.sortLetters.equals(b.sortLetters)) {
+				// When the letters differ, "#" goes after every letter and the rest follow
+				// string order.
+				return a.sortLetters.equals("#") ? 1 : b.sortLetters.equals("#") ? -1 : a.sortLetters.compareTo(b.sortLetters);
+			}
+			// Within the same letter, sort keys are compared ignoring case.
+			return a.countrySortKey.compareToIgnoreCase(b.countrySortKey);
+		}
+	};
 
 	private class CountryAdapter extends BaseAdapter {
 		@Override
